The notification screen loses the message whenever a notification has no clickable phrase. It builds the styled text with a lookup of that phrase, the lookup fails, and the failure is only logged, so the user sees the layout's default text instead of the message. A phrase with no link is still drawn in link colour but does nothing when tapped. A link sent without a scheme usually finds no app to open it. The message should always be shown. The phrase should look and act like a link only when there is something to open, and bare links should open as web addresses.

Today onCreate reads every notification extra straight from getIntent() at the point where it needs it, and often more than once. The "message" extra is read when the SpannableString is built and read again a few lines later. "messageLink" is read twice inside the span's onClick. "intentType" is read in the save condition and twice in the switch button listener. The saving block, the ticket truncation and the styled-text block each get the values their own way. The weaknesses all sit in the styled-text block.

The first problem is in how the clickable phrase is found. The code takes "messageClick" into a local and calls message.indexOf(messageClick). When the sender leaves out the phrase, which is reasonable for a plain announcement, messageClick is null and indexOf throws a NullPointerException. The whole try block shares one catch, so the exception is logged and textView.setText is never reached. The comment above the try admits that the text view then keeps its layout default. So a notification such as "Your tickets were cleared", sent with no phrase and no link, is saved to the station database but never shown to the user who opened it.

The second problem is the link. The ClickableSpan is attached whenever the phrase is found, whether or not a link exists. Only at tap time does onClick check for a null "messageLink" and return. With message "Tap here now", messageClick "here" and no link, index is 4 and characters 4 to 8 get link colouring with the underline turned off, yet tapping them does nothing. That looks like a broken link. When a link does exist, it goes through Uri.parse unchanged. A link written as a bare host and path has no scheme, and an ACTION_VIEW intent for a scheme-less URI most likely finds no activity to handle it. The resulting exception is caught and logged, so the tap again looks dead.

My plan has two parts. First, read the five extras once into fields at the start of onCreate, through a small readNotificationExtras method. Second, decide up front whether there is a link worth opening, and attach the span only in that case. The field names match the extra names, message, messageLink, messageClick, action and intentType. The old local "action" and the locals in the styled-text block go away, so nothing shadows the fields. Reading once is safe here. The activity never calls setIntent, and onRestart finishes the screen, so getIntent() returns the same intent for the whole life of the instance. The values the button listener reads at click time are the same values it read before.

The link gets its own method, resolveMessageLink. It returns null when "messageLink" is null, empty or only whitespace. Otherwise it trims the text and parses it. If the parsed Uri has no scheme, it parses again with "https://" in front. The result is computed once into a final local, linkUri, before the ClickableSpan is created. The span's onClick then starts ACTION_VIEW with that Uri directly. The span is attached only when linkUri is present, so the old null check in onClick is no longer needed. Because the same Uri decides whether to attach the span and what a tap opens, the two cannot disagree.

The phrase lookup now runs only when linkUri is not null and TextUtils.isEmpty(messageClick) is false. That needs an import of android.text.TextUtils, which is part of the platform. Inside that guard, message cannot be null. The SpannableString was already built from it a few lines earlier, and a null message would have failed at that point. So indexOf can no longer throw, and the message reaches setText in every case where the span string could be built. The first-occurrence rule and the index bounds stay as they are, and I rewrite the comment above them to state the two extra preconditions.

I considered keeping the span unconditional and only guarding indexOf against a null phrase. That would fix the missing message, but a link-coloured phrase with nothing behind it would remain. I also considered dropping the span when the phrase is not in the message and showing the link some other way. That would change the layout, which the task does not ask for.

Saving moves into a saveNotification method fed from the fields. The column names, the raw extra values and the "dd MMM yyyy hh:mm aaa" timestamp with Locale.US stay exactly as they were, and so does the call to getStationDbInstance(getBaseContext()).saveNotification. I keep the original comment about the date format with it. Other code probably reads those rows back, for example the notification list that relaunches this screen with "notificationFragment". For that reason the stored link is the sender's text, not the resolved https form. Resolution happens only when the message is displayed, so rows saved before and after this change look alike.

The save condition and the switch button condition now compare the intentType field. They keep their forms, equals for "notificationFragment" and equalsIgnoreCase for "background". A missing "intentType" still fails in onCreate exactly as it does today, and the comment about case sensitivity still holds. The delete truncation reads the action field under the same null and equalsIgnoreCase checks, so it behaves as before.

Some edge cases behave differently from before. An empty phrase used to give index 0 and a zero-length span, which had no visible effect. Now it is skipped, and the user sees the same thing. A whitespace-only link used to be attached and then fail on tap. Now it counts as no link, and the phrase stays plain. A link such as "tel:" style or "http" style keeps its scheme and opens as before. A host with a port and no scheme parses with the host taken as the scheme, so it is left as it is and not prefixed. That is the same result as today, and I accept it rather than guessing at the sender's meaning. A null message still makes the SpannableString constructor throw, and the text view keeps its default as the comment says.

To compare outcomes: message "Tap here now", messageClick "here" and a scheme-less link currently give a link-coloured "here" whose tap ends in a caught exception. With the change, "here" spans 4 to 8 and the tap opens the https form of that link. Message "Your tickets were cleared" with no phrase and no link currently leaves the layout default on screen. With the change it shows the full message as plain text, under the same NORMAL style span and the same LinkMovementMethod and transparent highlight.

I also update the class header. Its sentence about the phrase being made tappable now has to mention that the message is always shown, that the phrase becomes tappable only with something to open, and that scheme-less links are read as https. The javadoc on db stays true. A new javadoc on the fields says when they are filled.

Tests should cover resolveMessageLink. Null, empty and whitespace-only links give null. A link with a scheme parses unchanged after trimming. A scheme-less link comes back with "https" as its scheme. For the screen, tests should launch it with no "messageClick" and check that the text view shows the message. With a phrase and no link, the text should have no ClickableSpan. With a phrase and a link, exactly one ClickableSpan should cover the first occurrence. The saved ContentValues should still carry the raw link text.

@@ -2,9 +2,11 @@
  * Displays a notification message passed in intent extras, stores it, and can clear the stored
  * tickets. If "intentType" is anything other than "notificationFragment", the message, link,
  * clickable phrase, action and a received timestamp are saved through the station database helper.
- * An "action" of "delete" in any letter case truncates the ticket table. The message is shown with
- * its "messageClick" phrase made tappable, and a tap opens "messageLink". Two buttons either go
- * back to the main menu or close the task's activities, and a restart finishes the screen.
+ * An "action" of "delete" in any letter case truncates the ticket table. The message is always
+ * shown, even without a "messageClick" phrase. The first occurrence of that phrase is made tappable
+ * only when "messageLink" holds something to open, and a tap opens the link, read as an https
+ * address when it has no scheme. Two buttons either go back to the main menu or close the task's
+ * activities, and a restart finishes the screen.
  */
 package com.dorvanex.ima.utsonmobile.mainmenuitems;
 
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -47,6 +50,15 @@
 	 */
 	DBSQLiteOpenHelper db;
 
+	/**
+	 * Notification extras, read once from the launching intent at the start of onCreate.
+	 */
+	private String intentType;
+	private String message;
+	private String messageLink;
+	private String messageClick;
+	private String action;
+
 	@Override
 	public void onPermissionGranted() {
     }
@@ -58,21 +70,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_notification_result);
 		HelpingClass.setHeader(getString(R.string.header_text), this);
+		readNotificationExtras();
 		// This comparison is case-sensitive, unlike the "background" check in the switch button
 		// listener.
-		if (!getIntent().getStringExtra("intentType").equals("notificationFragment")) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("FLASH_MESSAGE", getIntent().getStringExtra("message"));
-			contentValues.put("LINK_WORD", getIntent().getStringExtra("messageLink"));
-            contentValues.put("LINK_TEXT", getIntent().getStringExtra("messageClick"));
-            contentValues.put("TKT_DELETE", getIntent().getStringExtra("action"));
-			// Uses a 12-hour clock with an AM/PM marker. Locale.US keeps the month names and the
-			// marker in English whatever the device locale is.
-			contentValues.put("RECEIVED_DATE", (new SimpleDateFormat("dd MMM yyyy hh:mm aaa", Locale.US)).format(new Date()));
-			UtsApplication.getStationDbInstance(getBaseContext()).saveNotification(contentValues);
+		if (!intentType.equals("notificationFragment")) {
+			saveNotification();
 		}
 		db = UtsApplication.getTicketDbInstance(NotificationResultActivity.this);
-		String action = getIntent().getStringExtra("action");
 		if (action != null) {
 			if (action.equalsIgnoreCase("delete")) {
 				// Runs whatever the value of "intentType", and before the message is shown.
@@ -83,24 +87,24 @@
 		// layout default.
 		try {
 			TextView textView = findViewById(R.id.notification_message);
-			SpannableString spannableString = new SpannableString(getIntent().getStringExtra("message"));
+			SpannableString spannableString = new SpannableString(message);
 
 			// A NORMAL style span covers the whole message.
 			StyleSpan boldSpan = new StyleSpan(Typeface.NORMAL);
 			spannableString.setSpan(boldSpan, 0, spannableString.length(), 0);
 
 
+			// Resolved once, so attaching the span and handling a tap agree on what is opened.
+			final Uri linkUri = resolveMessageLink();
+
 			ClickableSpan clickableSpan = new ClickableSpan() {
 
 				@Override
 				public void onClick(@NonNull View view) {
 					try {
-						// Without a link, a tap does nothing. A failure to start a viewer for the
-						// URI is caught and logged.
-						if (getIntent().getStringExtra("messageLink") == null) {
-							return;
-						}
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("messageLink"))));
+						// The span is attached only when there is a link. A failure to start a
+						// viewer for the URI is caught and logged.
+						startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
 					} catch (Exception e) {
 						Timber.d("NotificationResultActivity : " + e.getMessage());
 					}
@@ -114,14 +118,15 @@
 				}
 			};
 
-			String messageClick = getIntent().getStringExtra("messageClick");
-			String message = getIntent().getStringExtra("message");
-			// Only the first occurrence becomes clickable. For example, with message "Tap here
-			// now" and messageClick "here", index is 4 and the span covers 4 to 8. If the phrase
-			// is not found, index is -1 and the text stays plain.
-			int index = message.indexOf(messageClick);
-			if (index > -1)
-				spannableString.setSpan(clickableSpan, index, index + messageClick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Only the first occurrence becomes clickable, and only when there is a link to open.
+			// For example, with message "Tap here now" and messageClick "here", index is 4 and the
+			// span covers 4 to 8. Without a phrase or a link, or if the phrase is not found, the
+			// text stays plain but is still shown.
+			if (linkUri != null && !TextUtils.isEmpty(messageClick)) {
+				int index = message.indexOf(messageClick);
+				if (index > -1)
+					spannableString.setSpan(clickableSpan, index, index + messageClick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			textView.setText(spannableString);
 			// ClickableSpan only gets taps when LinkMovementMethod is set. The transparent
 			// highlight hides the selection colour on tap.
@@ -138,7 +143,7 @@
 				// A "background" intent type (any case) or "notificationFragment" goes to the main
 				// menu through the session helper. Any other type just finishes and returns to the
 				// previous screen.
-				if (getIntent().getStringExtra("intentType").equalsIgnoreCase("background") || getIntent().getStringExtra("intentType").equals("notificationFragment"))
+				if (intentType.equalsIgnoreCase("background") || intentType.equals("notificationFragment"))
 					HelpingClass.startMainMenuOnSessionExpire(NotificationResultActivity.this);
 				else
 					finish();
@@ -155,6 +160,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the notification extras from the launching intent. This screen does not replace its
+	 * intent and finishes on restart, so the values hold for its whole life.
+	 */
+	private void readNotificationExtras() {
+		Intent intent = getIntent();
+		intentType = intent.getStringExtra("intentType");
+		message = intent.getStringExtra("message");
+		messageLink = intent.getStringExtra("messageLink");
+		messageClick = intent.getStringExtra("messageClick");
+		action = intent.getStringExtra("action");
+	}
+
+	/**
+	 * Stores the notification through the station database helper. The extras are saved as they
+	 * arrived, so the stored link keeps the form the sender gave it.
+	 */
+	private void saveNotification() {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("FLASH_MESSAGE", message);
+		contentValues.put("LINK_WORD", messageLink);
+		contentValues.put("LINK_TEXT", messageClick);
+		contentValues.put("TKT_DELETE", action);
+		// Uses a 12-hour clock with an AM/PM marker. Locale.US keeps the month names and the
+		// marker in English whatever the device locale is.
+		contentValues.put("RECEIVED_DATE", (new SimpleDateFormat("dd MMM yyyy hh:mm aaa", Locale.US)).format(new Date()));
+		UtsApplication.getStationDbInstance(getBaseContext()).saveNotification(contentValues);
+	}
+
+	/**
+	 * Turns "messageLink" into the URI a tap opens, or null when there is nothing to open. A link
+	 * without a scheme is read as an https address, since a viewer is rarely found for a bare host
+	 * and path.
+	 */
+	private Uri resolveMessageLink() {
+		if (messageLink == null) {
+			return null;
+		}
+		String link = messageLink.trim();
+		if (link.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("https://" + link);
+		}
+		return uri;
 	}
 
 	@Override
